The news slider's automatic advance does not match what is on screen. It wraps after a fixed five pages, taken from the number of bundled slider drawables, so a longer list never has its later items shown automatically and a shorter one stalls on its last page. It also keeps ticking in the background and while the reader is swiping, and it takes its position from a value every slider shares. Each slider should step through exactly its own pages, one every two seconds, from the page on display, pausing while dragged or off screen.

The automatic advance rests on two static fields, currentPage and pageCount. onCreateView sets pageCount to sliderImages.length, which is five because there are five drawables in that array. The pager is filled by an adapter built from newsItems, so the wrap limit and the real number of pages have nothing to do with each other. They agree only when a slider happens to hold five pages.

SliderPageAdvancer does the wrapping. It compares currentPage with pageCount using ==, resets to 0 on a match, and then calls setCurrentItem with currentPage++. An equality test is safe only if the index can never start beyond the limit, and the present limit does not guarantee that.

Take a slider with three pages. Their indices are 0, 1 and 2, but pageCount is 5. After index 2 the ticks go on to ask for 3 and then 4, which the pager clamps to its last page, so the slider sits on page 2 for extra ticks before it returns to 0. With my change, when page 2 is on display the step sets currentPage to 3 and pageCount to 3, the advancer's test matches, and the next page is 0.

Now take eight pages. The automatic advance only ever visits indices 0 to 4, so the last three items are never shown unless the reader swipes to them. It gets worse if the reader does: SliderPageChangeListener writes the selected index into currentPage, say 6, and from there the value counts 7, 8, 9 without ever equalling 5. The pager ends up stuck at its last page. With the limit taken from the pager, 6 leads to 7, and from 7 the candidate 8 equals the limit and becomes 0.

Replacing sliderImages.length with newsItems.size() is the obvious small fix, but it is not enough. pageCount is static, and NewsFeedActivity constructs these fragments, probably more than one when there are several headings. Today every instance writes the same five, so sharing does no harm. With a per-list count, the last slider created would impose its length on all the others, and currentPage has that sharing problem already.

I could give up the statics and make both fields per instance, but SliderPageAdvancer and SliderPageChangeListener refer to them by class name, so that would break them. Instead I keep the fields and treat them as a hand-off. Immediately before each advance, a runnable belonging to this slider sets currentPage to the page after viewPager.getCurrentItem(), sets pageCount to the adapter's getCount(), and runs the advancer. All of that happens in one go on the main thread, so no other slider can interleave, and whatever an earlier slider left behind is overwritten before it is read.

I ask the adapter for the count rather than newsItems because the adapter defines how many pages the pager can show. It probably yields one page per news item, but the code does not need to assume so. Since getCurrentItem() is at most the count minus one, the candidate index is at most the count, which is exactly the case the advancer's equality test handles.

Working from the page on display also steadies the pace. In the advancer the increment is evaluated before setCurrentItem runs, and if the selection callback fires inside that call, as I expect, the listener writes the old index back. The next tick then selects the same page again and a page lasts two ticks. Computing the next index from the pager each time makes every tick move one page, which is what a two-second slider is meant to do.

The second half of the need is when the ticking happens. Today the timer is scheduled in onCreateView and cancelled only in onDestroyView, so once the activity goes to the background with its view intact, the timer keeps posting page changes nobody sees. I tie it to onStart and onStop. I prefer those to onResume and onPause because a slider can still be in view while paused, for instance beside another window, and should keep moving there.

The other moment is a swipe. At present a tick that lands mid-drag moves the pager under the reader's finger. The pager reports its scroll state, so a page change listener can mark a drag when the state becomes SCROLL_STATE_DRAGGING and clear the mark at SCROLL_STATE_IDLE. The settling phase in between must keep the mark, but settling caused by an automatic step must not set it, hence the condition that combines the old flag with the new state. I add this with addOnPageChangeListener, so it sits alongside the listener given to the indicator and does not replace it. A touch listener would be weaker, since a banner that handles its own touches could swallow the first event.

With two conditions deciding whether the timer runs, I want one method that derives the answer from both flags and creates or cancels the timer accordingly. A TimerTask cannot be scheduled twice, so each start builds a new Timer and a new SliderTimerTask. The two-second initial delay then applies after every pause, which gives the reader a full interval on the page just chosen. Calling the method when nothing has changed does nothing, so automatic scrolls that end in idle do not restart the clock.

Stopping has a small race. The timer thread may already have posted a step, or may be about to post one while cancel() runs. Removing the pending callback covers the first case and keeps a stale step from firing early after a quick restart. The step also returns when swipeTimer is null, which covers a post arriving just after the removal. onStop clears the drag flag too, so an interrupted gesture cannot leave the slider frozen on return.

A slider with one page or none has nowhere to go, so the step returns when there are fewer than two pages. I put that check in the step and not in front of the timer, because the fragment may receive its items before they are loaded; a list that fills later, with the adapter notified, then starts moving on its own. The onDestroyView override loses its purpose, since the timer is only started between onStart and onStop, and the fragment lifecycle stops before it destroys the view. The comments that describe the old limit and the old cancel point have to change as well, or they mislead the next reader.

Tests should pin down the wrap for pagers of three and eight pages, including a swipe to index 6 of eight followed by two steps that land on 7 and then 0. Two sliders of different lengths advanced alternately should each stay within their own pages. A lifecycle test should check that no page changes after onStop, that advancing resumes after onStart, and that a drag holds the slider until the pager is idle again. The constructors, the heading and colour in the saved state, and the public fields keep their signatures, so the activity needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a heading above an auto-advancing banner pager of news items with a circle page indicator.
- * onCreateView builds the pager and indicator, then starts a Timer. Every 2 seconds the timer's
- * SliderTimerTask posts SliderPageAdvancer onto a main-thread Handler. The advancer moves the
- * pager to the static currentPage and wraps it at the static pageCount. SliderPageChangeListener
- * writes currentPage when the selected page changes, so a manual swipe moves the next automatic
- * step along from there. The timer is cancelled in onDestroyView, and heading and colour survive
- * recreation through the saved state.
+ * onCreateView builds the pager and indicator. A Timer runs from onStart to onStop, except while
+ * the reader is swiping. Every 2 seconds its SliderTimerTask posts pageStep onto a main-thread
+ * Handler. pageStep points the static currentPage at the page after the one on display, sets the
+ * static pageCount to the number of pages in this pager, and runs SliderPageAdvancer, which wraps
+ * at pageCount and moves the pager. Heading and colour survive recreation through the saved
+ * state.
  */
 package app.feed.ui;
 
@@ -42,12 +42,12 @@
     public View rootView;
     /**
      * Static, so it is shared by all instances, SliderPageAdvancer and SliderPageChangeListener.
-     * It is the index the next timer tick will show.
+     * pageStep sets it from its own pager right before each automatic advance, so a value left
+     * behind by another slider is never used.
      */
     public static int currentPage;
     /**
-     * Its length, five, becomes pageCount, the point where the automatic advance wraps back to
-     * page 0.
+     * Copied into sliderImageIds. Its length plays no part in the automatic advance.
      */
     public static final Integer[] sliderImages = {
             R.drawable.lessonlist_slider1,
@@ -61,16 +61,43 @@
     public ArrayList<Integer> sliderImageIds = new ArrayList<Integer>();
 
     /**
-     * Static wrap limit read by SliderPageAdvancer. It is set from sliderImages.length, not from
-     * the number of news items.
+     * Static wrap limit read by SliderPageAdvancer. Like currentPage it is shared, so pageStep
+     * sets it to the page count of its own pager right before each automatic advance.
      */
     public static int pageCount;
     public ArrayList<NewNewsFeedModel> newsItems;
     /**
      * java.util.Timer runs its tasks on its own background thread, which keeps running until
-     * cancel is called in onDestroyView.
+     * cancel is called in updateAutoAdvance. Null while the slider stands still.
      */
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable pageAdvancer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * True from the start of a swipe until the pager has come to rest.
+     */
+    private boolean draggedByReader;
+    /**
+     * One automatic advance. Runs on the main thread, so no other slider can change the static
+     * fields between setting them here and the advancer reading them.
+     */
+    private final Runnable pageStep = new Runnable() {
+        @Override
+        public void run() {
+            int pages = viewPager.getAdapter().getCount();
+            // A step posted just as the timer was cancelled may still arrive here.
+            if (swipeTimer == null || pages < 2) {
+                return;
+            }
+            currentPage = viewPager.getCurrentItem() + 1;
+            pageCount = pages;
+            pageAdvancer.run();
+        }
+    };
 
     public NewsFeedSliderFragment() {
         this.newsItems = new ArrayList<>();
@@ -107,26 +134,46 @@
         // The adapter gets this fragment as its IndexCallback.
         viewPager.setAdapter(new NewsBannerPagerAdapter(context, newsItems, this));
         pageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling after a swipe still counts as the swipe; an automatic step never does.
+                draggedByReader = state == ViewPager.SCROLL_STATE_DRAGGING
+                        || (draggedByReader && state != ViewPager.SCROLL_STATE_IDLE);
+                updateAutoAdvance();
+            }
+        });
 
 
         final float density = getResources().getDisplayMetrics().density;
         // Converts 3 dp to pixels; at a density of 2.0 the indicator dots get a radius of 6 px.
         pageIndicator.setRadius(3 * density);
-        pageCount = sliderImages.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
+
         // The advancer changes the pager, which must happen on the UI thread. The Handler created
-        // here, on the main thread, runs it there when the timer thread posts it.
-        final Runnable Update = new SliderPageAdvancer(this);
-        swipeTimer = new Timer();
-        // The first advance happens 2000 ms after scheduling, then one every 2000 ms.
-        swipeTimer.schedule(new SliderTimerTask(this, handler, Update), 2000, 2000);
+        // here, on the main thread, runs pageStep there when the timer thread posts it.
+        swipeHandler = new Handler();
+        pageAdvancer = new SliderPageAdvancer(this);
 
         // Pager listener over indicator
         pageIndicator.setOnPageChangeListener(new SliderPageChangeListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        // An interrupted swipe must not keep the slider still after the return.
+        draggedByReader = false;
+        updateAutoAdvance();
+        super.onStop();
     }
 
     /**
@@ -151,15 +198,22 @@
         outState.putString("backgroundColor", backgroundColor);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops the timer thread from posting further advances against a pager whose
-        // view is gone. Clearing the field makes a repeated call harmless.
-        if (swipeTimer != null) {
+    /**
+     * Starts or stops the timer to match onScreen and draggedByReader. Does nothing when the
+     * timer is already in the right state.
+     */
+    private void updateAutoAdvance() {
+        boolean advance = onScreen && !draggedByReader;
+        if (advance && swipeTimer == null) {
+            swipeTimer = new Timer();
+            // The first advance happens 2000 ms after scheduling, then one every 2000 ms.
+            swipeTimer.schedule(new SliderTimerTask(this, swipeHandler, pageStep), 2000, 2000);
+        } else if (!advance && swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
-        }
-        super.onDestroyView();
+            // Drops a step that is already posted, so it cannot fire early after a restart.
+            swipeHandler.removeCallbacks(pageStep);
+        }
     }
 
 
